When the launcher cannot get a settings answer, every setting is left empty for the whole session. That happens when there is no network, when the request fails, or when the body is not valid or lacks SETTINGS. So the popup, the front logo and the update fields behave as if the server had sent nothing. The app should remember the last settings it loaded successfully. When a fresh answer is unavailable, it should use those remembered settings. A fresh valid answer must still win and must keep storing its ads as it does now.

Right now the launcher copies the SETTINGS fields into public static strings, and only when onPostExecute receives a non-empty body that parses. On every other path the fields keep whatever they held before. On a cold start that is "". The offline path in onCreate never makes a request, and its comment says so: home opens at once with every setting left as "". A null or empty body skips parsing. A body without SETTINGS throws from getJSONObject before any field is assigned. All of these end in openHome with empty settings.

This matters because HomeActivity reads these statics directly. It loads ambiljson.frontLogoUrl and checks ambiljson.popupStatus.equals("1"). A user who opens the app on a train therefore gets no logo and no popup, even if the previous launch loaded both a minute earlier. The settings are the app's configuration, not per-request data, so the last good copy is a sound fallback.

The fix is to persist the SETTINGS object whenever a fresh one has been applied. On any launch where no fresh object gets applied, the saved copy is read back. I use SharedPreferences because the activity already is a Context, and one JSON string needs no table. The stored value is settings.toString(), meaning only the SETTINGS object and not the whole body. The restore path then reads exactly the shape it needs and never touches the ads.

The eleven optString assignments exist today only inside onPostExecute. Restoring would need the same eleven lines again, so I move them into one applySettings(JSONObject) method that both paths call. That keeps the key names in one place. It also keeps the present rule that a missing key becomes "", because optString behaves the same on a restored object. saveSettings and restoreSavedSettings sit next to openHome as private methods of the activity. The inner task calls them the same way it already calls openHome.

I considered saving the raw body instead and re-running all of onPostExecute's parsing on restore. That would insert the ads rows again on every offline launch. Ads are written through TypeDbHelper.insertRow and are probably still in the table from the launch that first stored them. Replaying them would add duplicates, so the fallback restores settings only.

I also considered restoring inside the catch block. That is the wrong place. The catch also fires when an ads entry lacks Tipe or IDIkeh, and by then fresh settings have already been applied and should stand. The catch also never runs for a null or empty body. So onPostExecute tracks a local boolean, loaded, which is set right after applySettings and saveSettings succeed. After the if/try block it calls restoreSavedSettings only when loaded is false. That single check covers an empty body, a bad body and a missing SETTINGS. The offline branch in onCreate calls restoreSavedSettings directly before openHome.

The order inside the try is deliberate. Apply, then save, then mark loaded, and only then walk the ads array. A malformed ad entry keeps its present behaviour: earlier rows stay, the loop stops there, and the exception is printed. The settings from that answer are still saved, because their part of the answer was valid.

Restoring has its own failure case: the saved string may somehow fail to parse. new JSONObject(saved) throws before applySettings runs, so the restore is all or nothing. The JSONException is printed in the file's usual way and the fields keep their current values. When nothing has been saved yet, getString returns the null default and the method returns early. A first-ever launch offline therefore behaves exactly as today, with every field at "". I pass null as the default instead of an empty string so that "nothing saved" is unambiguous.

Take an example. One launch receives {"SETTINGS":{"popupStatus":"1","frontLogoUrl":"logo.png"}}. Today and after the change alike, popupStatus becomes "1", frontLogoUrl becomes "logo.png", and every other field becomes "". The difference is that the SETTINGS object is now also stored. On the next cold start offline, the present code leaves popupStatus and frontLogoUrl at "", so HomeActivity's equals("1") is false and the logo URL is empty. The new code reads the stored object back and sets them to "1" and "logo.png" again.

A second example: the network is up but the body is "<html>" from a captive portal. Today the JSONObject constructor throws, the catch prints the error, and the fields stay "" on a cold start. With the change, loaded is still false after the catch, so restoreSavedSettings supplies the last good values before openHome.

Nothing callers depend on changes shape. The field names, their types and their public static access stay as they are. The ads table name and columns are untouched, and so is the request URL. HomeActivity is still started and the launcher finished on every path. The only difference a caller can observe is that the fields may now hold remembered values instead of "" when no fresh answer was applied. The file header, the class comment, the field comment and the comments in onCreate and onPostExecute all describe the old "stays empty" behaviour, so I rewrite them to match.

For tests, the existing assertion that popupStatus is "1" after a served answer should still hold. A new case should serve an answer, then launch again with the network unavailable or an empty body, and assert that the fields come back. Because the fields are static, the test should clear them to "" between the two launches. It should also assert that a first launch with no saved copy leaves them at "", and that a fresh answer replaces a saved one.

@@ -1,15 +1,17 @@
 /*
  * The launcher activity. When a network is present it fetches a settings answer in the background,
- * copies its SETTINGS fields into public static strings, and writes each entry of its ads array to
- * TypeDbHelper. On every outcome (no network, failed request, bad JSON or success) it then starts
- * HomeActivity and finishes itself. The static fields are the shared state that later screens
- * read.
+ * copies its SETTINGS fields into public static strings, saves that SETTINGS object for later
+ * launches, and writes each entry of its ads array to TypeDbHelper. When no fresh SETTINGS object
+ * is applied (no network, failed request or bad JSON) the last saved one, if any, fills the fields
+ * instead. On every outcome it then starts HomeActivity and finishes itself. The static fields are
+ * the shared state that later screens read.
  */
 package com.cyratec.cinemaxxhubz;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,12 +26,17 @@
 
 /**
  * The launcher: loads the app's settings into the static fields that HomeActivity and
- * HomeFragment read, stores the ad ids, then opens HomeActivity, with or without an answer.
+ * HomeFragment read, falling back to the last saved settings when no fresh answer is applied,
+ * stores the ad ids, then opens HomeActivity, with or without an answer.
  */
 public class ambiljson extends AppCompatActivity {
+    private static final String PREFS_NAME = "ambiljson_settings";
+    private static final String KEY_SETTINGS = "settings";
+
     /**
-     * Each field starts as "" and stays "" until an answer is parsed. optString also writes "" for
-     * a key missing from the answer, so readers never see null here.
+     * Each field starts as "" and stays "" until an answer is parsed or saved settings are
+     * restored. optString also writes "" for a key missing from the answer, so readers never see
+     * null here.
      */
     public static String popupStatus = "", cancelStatus = "", frontLogoUrl = "", appName = "", messageBody = "",
             frontText = "", packageName = "", update = "", appname = "", banner = "", updateurl = "";
@@ -37,11 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network no request is made and home opens at once, with every setting left as
-        // "".
+        // Without a network no request is made and home opens at once, with the last saved settings
+        // or, if none were ever saved, every setting left as "".
         if (NetworkUtils.isNetworkAvailable(this)) {
             new LoadSettingsTask().execute("https://api.example/move/" + getString(R.string.rcsjrodlc) + "?settings=00&manemonang=" + AppConfig.userKey + AppConfig.urlSuffix);
         } else {
+            restoreSavedSettings();
             openHome();
         }
     }
@@ -52,6 +60,49 @@
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Copies every known key of a SETTINGS object into the static fields.
+     */
+    private static void applySettings(JSONObject settings) {
+        popupStatus = settings.optString("popupStatus");
+        cancelStatus = settings.optString("cancelStatus");
+        frontLogoUrl = settings.optString("frontLogoUrl");
+        appName = settings.optString("appName");
+        messageBody = settings.optString("messageBody");
+        frontText = settings.optString("frontText");
+        packageName = settings.optString("packageName");
+        update = settings.optString("update");
+        appname = settings.optString("appname");
+        banner = settings.optString("banner");
+        updateurl = settings.optString("updateurl");
+    }
+
+    /**
+     * Keeps the SETTINGS object of the last good answer for launches that get no fresh one.
+     */
+    private void saveSettings(JSONObject settings) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SETTINGS, settings.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the static fields from the saved SETTINGS object. With nothing saved, or with a saved
+     * copy that does not parse, the fields keep their current values.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SETTINGS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            applySettings(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -66,23 +117,17 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // Set once a fresh SETTINGS object has been applied; otherwise the saved one is used.
+            boolean loaded = false;
             // A null or empty body skips parsing entirely, but home still opens below.
             if (json != null && json.length() != 0) {
                 try {
                     // If SETTINGS is missing, getJSONObject throws before any field is assigned,
-                    // and the catch leaves all settings unchanged.
+                    // and the saved settings are restored below instead.
                     JSONObject settings = new JSONObject(json).getJSONObject("SETTINGS");
-                    popupStatus = settings.optString("popupStatus");
-                    cancelStatus = settings.optString("cancelStatus");
-                    frontLogoUrl = settings.optString("frontLogoUrl");
-                    appName = settings.optString("appName");
-                    messageBody = settings.optString("messageBody");
-                    frontText = settings.optString("frontText");
-                    packageName = settings.optString("packageName");
-                    update = settings.optString("update");
-                    appname = settings.optString("appname");
-                    banner = settings.optString("banner");
-                    updateurl = settings.optString("updateurl");
+                    applySettings(settings);
+                    saveSettings(settings);
+                    loaded = true;
                     JSONArray ads = settings.optJSONArray("ads");
                     TypeDbHelper dbHelper = new TypeDbHelper(ambiljson.this);
                     // A missing ads array makes the loop run zero times. If an entry lacks Tipe or
@@ -99,6 +144,11 @@
                     e.printStackTrace();
                 }
             }
+            // No body, a bad body or a body without SETTINGS: fall back to the last saved settings,
+            // if any, so this launch behaves like the last good one.
+            if (!loaded) {
+                restoreSavedSettings();
+            }
             // Reached on every path through onPostExecute, so a failed settings load never strands
             // the user on the launcher.
             openHome();
